Menu search only finds products whose name contains the typed text as one unbroken phrase. Typing the right words in another order, leaving a trailing space or doubling a space can hide matching products. Search should keep every product whose name contains all the typed words, in any order and regardless of extra whitespace. A search of only whitespace should not narrow the menu. Everything found today should still be found.

In the present code, filterByFilterString takes the whole searchString, lowercases it, escapes it into a regular expression and keeps the items whose lowercased productName contains it. The only special case is an empty string, which leaves the list alone. Every space is therefore part of the text to be found, and so is the order of the words. For someone typing into a search field that is too strict, because they rarely know the exact wording of a product name.

Take a product named "Soup with chicken" and the search string "chicken soup". Today the lowercased name does not contain that phrase, so the item is dropped. Once the string is split into "chicken" and "soup", both words occur in the name and the item stays. Whitespace shows the same weakness: "soup " with a trailing space misses "Tomato soup" today, because nothing follows the last letter of the name. A single space is not empty, so it currently keeps only names that contain a space, and a product called "Borscht" disappears. With the new behaviour that string yields no words and the list is returned unchanged.

I require every word rather than any word. Matching any word would make the result grow as the user types more, which is the opposite of what a search that narrows the menu should do. Simply trimming the string would cure the outer spaces, but not the word order or a doubled space in the middle. Another option is to build one regular expression with a lookahead per word, but a plain containment check for each word is easier to read. It also keeps the matching literal without any escaping, so a search for "1.5" still does not treat the dot as a wildcard.

The new rule only widens the result. If a name contains the full phrase, it also contains each word of that phrase, so no item found today is lost. The list is still narrowed with filter, so matching items keep their relative order, and I do not rank exact phrases first. Words still match inside longer words, as the phrase does now. Lowercasing keeps using Locale.getDefault() on both sides. The name is lowercased once per item, and repeated words are collapsed so that they are not checked twice. The comment on filteredMenuItems should also state the new rule, since that is the flow collectors read.

A test should pin down reversed word order, leading, trailing and doubled spaces, and a whitespace-only string that leaves the menu as it is. It should also check that an item containing only one of two typed words is dropped, and that characters such as a dot or an opening bracket are matched literally. A case with mixed upper and lower case would guard the existing case-insensitive behaviour.

@@ -60,7 +60,8 @@
 
     /**
      * Being a getter, each access builds a new combined flow; product filters apply before the
-     * search string, then duplicates are removed.
+     * search string, then duplicates are removed. An item matches the search string when its name
+     * contains every typed word, whatever the order of the words.
      */
     override val filteredMenuItems: Flow<List<MenuItemEntity>> get() =
         combine(
@@ -101,11 +102,29 @@
             else this
         }
 
-    // The search string is matched literally, not as a regular expression
-    private fun List<MenuItemEntity>.filterByFilterString(filtersEntity: FiltersEntity) =
-        filtersEntity.searchString
-            .takeIf { it.isNotEmpty() }
-            ?.lowercase(Locale.getDefault())
-            ?.let { filterValue -> this.filter { Regex.escape(filterValue).toRegex().findAll(it.productName.lowercase(Locale.getDefault())).any() } }
-            ?: this
+    /**
+     * Keeps items whose name contains all search words; e.g. "chicken soup" finds
+     * "Soup with chicken". Words are matched literally, not as regular expressions, and a search
+     * string without any words passes the list through unchanged.
+     */
+    private fun List<MenuItemEntity>.filterByFilterString(filtersEntity: FiltersEntity): List<MenuItemEntity> {
+        val searchWords = filtersEntity.searchString.toSearchWords()
+        if (searchWords.isEmpty()) return this
+
+        return this.filter { item ->
+            val productName = item.productName.lowercase(Locale.getDefault())
+            searchWords.all { word -> word in productName }
+        }
+    }
+
+    // Leading, trailing and repeated whitespace produces no words
+    private fun String.toSearchWords(): List<String> =
+        lowercase(Locale.getDefault())
+            .split(WHITESPACE_REGEX)
+            .filter { it.isNotEmpty() }
+            .distinct()
+
+    private companion object {
+        val WHITESPACE_REGEX = "\\s+".toRegex()
+    }
 }
